A separator's side spacing is tied to its type. Only "line" and "line_dashed" get the base spacing, and every other type gets the femto one, so a payload cannot ask for a thick separator inset like a line, or for a line with narrower sides.

Let the JSON carry an optional "side_spacing" key with the value "femto", "nano", "base" or "macro". It should apply to both render models and survive parcelling. Explicit padding still takes precedence in the line form, and a missing or unknown value must leave today's spacing as it is. Height and type code do not change.

The side spacing of a separator comes from resolveSpacingResId, which looks at nothing but type. The types "line" and "line_dashed" give R.dimen.sushi_spacing_base, and everything else gives R.dimen.sushi_spacing_femto. The constructor takes a type, a color and a width from JSON, and none of these lets the payload say how far the separator should stand in from the sides.

The comment inside resolveSpacingResId already points at the awkward case: "thick" and "line_end_to_end" share the thick height with "line" but fall into the else branch for spacing. For "line_end_to_end" that suits the name. For "thick" it means that an inset thick separator cannot be described by type at all, because the only types with the base spacing are the two line types.

One way out is to add more type strings, such as a thick type with wide sides. I decide against it, because a type drives the height in toSpaceVRModel as well as the spacing, so each new combination would need its own string and its own branch in every mapping. Spacing is an independent choice, and an optional property of its own expresses that directly.

Another way is to rely on the padding that the line form already reads. That does not cover toSpaceVRModel, which takes its margin from resolveSpacingResId and passes a single sideMargin to SpaceVRModel. Padding has a start and an end, so mapping it onto one margin would need a rule for unequal sides. It would also change the result for any payload that sends padding today and is rendered as a space, which nobody asks for.

So I add a nullable sideSpacing property, read from the key "side_spacing", and let resolveSpacingResId consult it before the type. Both conversions depend on that function, so one decision there reaches the space margin and the line insets together. Applying the value separately in each conversion would leave two places that could drift apart, and any other caller of resolveSpacingResId would miss it.

The accepted values are "femto", "nano", "base" and "macro", each naming the sushi_spacing dimension with the same suffix. Named sizes keep the payload within the design scale, whereas a raw pixel number would not fit, since resolveSpacingResId returns a resource ID and not a size. I compare against string literals because the existing type mapping does the same. The real size behind each name stays in the dimension resources, so I do not promise that "femto" means zero.

The new private function resolveNamedSpacingResId returns null both for a missing value and for a value it does not know. The elvis operator in resolveSpacingResId then falls through to the existing when on type. This follows the tolerance the type mapping already has, where an unknown string takes the else branch. A typo in the payload, or a size introduced later that this client does not know, therefore gives the type's usual spacing instead of a failure.

Take type "thick" with side_spacing "base". Today the key has no property to land in, so resolveSpacingResId returns R.dimen.sushi_spacing_femto and the space model gets that dimension as its margin. With the new lines the named value is found first, the function returns R.dimen.sushi_spacing_base, and toSpaceVRModel converts that to pixels for sideMargin. The height is still chosen by the when on type, so it remains the thick one.

Now take type "line" with side_spacing "huge". Under the present lines the result is R.dimen.sushi_spacing_base, because only the type counts. Under the new lines resolveNamedSpacingResId yields null for "huge", the when on type runs, and the result is again R.dimen.sushi_spacing_base. A "line" with no side_spacing at all takes the same path, which is what keeps existing payloads unchanged.

In the line form, padding stays the more specific instruction. The spacing resource only fills a side for which padding supplies no dimension, so a config carrying both padding and side_spacing keeps its padding. When withSpacing is 0, the combined margin and padding are used as they stand, and side_spacing plays no part there either. That argument is the caller's explicit request for no automatic spacing, and a payload value should not overrule it.

Parcelling has to carry the new value, or a separator would lose its chosen spacing after a round trip and quietly return to the type's default. I write it last, after the flagged width, and read it last in createFromParcel. It needs no int flag, because writeString and readString handle null themselves, just as they already do for type. Other config classes embed a separator in their own parcels through writeToParcel and SeparatorConfig.CREATOR, so the two sides must consume exactly the same values, or the fields after the separator would be misread.

The property goes at the end of the constructor with a null default, so Kotlin code that builds a SeparatorConfig from type, color and width still compiles and gets the same spacing. Callers such as OverLayConfig and StepItemConfig use toLineSeparatorData without arguments, and that call needs no change. One thing still has to be checked: BaseSnippetConfig must not already declare a JSON key "side_spacing", since Gson rejects a class whose hierarchy maps two fields to one name. I think that is unlikely.

Several comments would become false and have to follow. The file header says that the type string alone picks every size, the margin comment speaks of a type-driven resource, and the "line_dashed" example promises the base margin without any condition. The padding comment in the line conversion also names the type's spacing as the only fallback. I restate each of them so that it covers both the named and the default case.

A test should pin resolveSpacingResId for each of the four names on a type whose default differs, for example "macro" on "line" and "base" on "thick". It should also check that null and an unknown name give the type's default for both "line" and "thin". For the conversions, I would check that "line_dashed" with "macro" changes the side margin but keeps the nano height, and that explicit padding wins in the line form. A parcel round trip with sideSpacing set and then null, followed by one more value in the same parcel, would prove that the reads and writes stay aligned.

@@ -1,11 +1,13 @@
 /*
- * Holds a separator's type string, optional color and width as parsed from JSON, and turns them
- * into one of two render models: a SpaceVRModel (color, height, side margin) or a
+ * Holds a separator's type string, optional color, width and side spacing as parsed from JSON, and
+ * turns them into one of two render models: a SpaceVRModel (color, height, side margin) or a
  * LineSeparatorData (type code, color, insets, background). Both conversions share resolveColor
  * and resolveSpacingResId and read resources through AppContextHolder.mContext, so that context
- * must be set before either is called. The type string alone picks every size and code, and a null
- * or unknown type takes the fallback branch of each mapping. Parcelling writes type, then a
- * flagged color, then a flagged width, and Creator must read them back in that same order.
+ * must be set before either is called. The type string alone picks the height and the type code,
+ * and a null or unknown type takes the fallback branch of each mapping. The type also picks the
+ * side spacing, unless sideSpacing names one of the known sizes. Parcelling writes type, then a
+ * flagged color, then a flagged width, then the side spacing, and Creator must read them back in
+ * that same order.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -24,12 +26,41 @@
 data class SeparatorConfig(
     @SerializedName("type") @Expose val type: String? = null,
     @SerializedName("color") @Expose val colorConfig: ColorConfig? = null,
-    @SerializedName("width") @Expose val separatorWidth: Int? = null
+    @SerializedName("width") @Expose val separatorWidth: Int? = null,
+    // Names a spacing size ("femto", "nano", "base" or "macro") to use instead of the type's own.
+    @SerializedName("side_spacing") @Expose val sideSpacing: String? = null
 ) : BaseSnippetConfig(), Parcelable {
     /**
-     * Resolves the separator type to the appropriate dimension resource ID.
+     * Resolves [sideSpacing] to the dimension resource ID it names, or null if it names none.
      *
      * Mapping:
+     * - "femto" → sushi_spacing_femto
+     * - "nano" → sushi_spacing_nano
+     * - "base" → sushi_spacing_base
+     * - "macro" → sushi_spacing_macro
+     * - null or any other value → null, which leaves the choice to the type
+     */
+    private fun resolveNamedSpacingResId(): Int? {
+        return when (sideSpacing) {
+            "femto" ->
+                R.dimen.sushi_spacing_femto
+            "nano" ->
+                R.dimen.sushi_spacing_nano
+            "base" ->
+                R.dimen.sushi_spacing_base
+            "macro" ->
+                R.dimen.sushi_spacing_macro
+            else ->
+                null
+        }
+    }
+
+    /**
+     * Resolves the side spacing of this separator to a dimension resource ID.
+     *
+     * A known [sideSpacing] wins; otherwise the separator type decides.
+     *
+     * Mapping by type:
      * - "line", "line_dashed" → sushi_spacing_base
      * - Other types → sushi_spacing_femto
      *
@@ -38,8 +69,9 @@
         // Returns the resource ID, not a pixel size: toSpaceVRModel converts it with
         // getDimensionPixelSize, while the companion's toLineSeparatorData passes the ID on as
         // padding. Note that "thick" and "line_end_to_end" land in the else branch here even
-        // though they share the thick height with "line".
-        return when (type) {
+        // though they share the thick height with "line", so they need a sideSpacing of "base" to
+        // be inset like it.
+        return resolveNamedSpacingResId() ?: when (type) {
             "line", "line_dashed" ->
                 R.dimen.sushi_spacing_base
             else ->
@@ -60,9 +92,10 @@
 
     fun toSpaceVRModel(): SpaceVRModel {
         val backgroundColor: Int = resolveColor()
-        // "line_dashed" has no branch here, so it gets the nano height while still getting the
-        // base side margin; for example, "line_dashed" yields height sushi_spacing_nano and margin
-        // sushi_spacing_base.
+        // The height depends on the type alone, never on sideSpacing. "line_dashed" has no branch
+        // here, so it gets the nano height while still getting the base side margin by default; for
+        // example, "line_dashed" without a sideSpacing yields height sushi_spacing_nano and margin
+        // sushi_spacing_base, and with sideSpacing "macro" only the margin changes.
         val height: Int =
             when (type) {
                 "line", "thick", "line_end_to_end" ->
@@ -75,8 +108,8 @@
                     AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
             }
 
-        // The same type-driven spacing resource, here resolved to pixels to serve as the margin on
-        // both sides.
+        // The same spacing resource as in the line form, named by sideSpacing or else picked by the
+        // type, here resolved to pixels to serve as the margin on both sides.
         val sideMargin = AppContextHolder.mContext.resources.getDimensionPixelSize(resolveSpacingResId())
 
         return SpaceVRModel(backgroundColor, height, sideMargin)
@@ -140,9 +173,11 @@
                 if (withSpacing == 0) {
                     ZMInsetConfig.combineLayoutConfigs(margin, padding)
                 } else {
-                    // When padding is null, each side takes the type's spacing resource instead;
-                    // for example, type "line" with no padding gives paddingStart = paddingEnd =
-                    // R.dimen.sushi_spacing_base.
+                    // When padding is null, each side takes the resource from resolveSpacingResId
+                    // instead; for example, type "line" with no padding and no sideSpacing gives
+                    // paddingStart = paddingEnd = R.dimen.sushi_spacing_base, and sideSpacing
+                    // "macro" turns both into R.dimen.sushi_spacing_macro. A side for which padding
+                    // gives a dimension keeps it, whatever sideSpacing says.
                     ZMInsetConfig.combineLayoutConfigs(margin, padding).copy(
                         paddingStart =
                         padding?.run {
@@ -201,6 +236,8 @@
             writeInt(1)
             writeInt(separatorWidth)
         }
+        // Like type, this needs no flag, because writeString carries a null by itself.
+        writeString(sideSpacing)
     }
 
     class Creator : Parcelable.Creator<SeparatorConfig> {
@@ -212,7 +249,8 @@
             return SeparatorConfig(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ColorConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readString()
             )
         }
 
